The hint and quit helpers in the test support trust whatever dialog was shown last. If tapping the hint menu, a hint row or Back opens nothing, they go on to click a row or OK on an older dialog that is still showing, or fail with a bare NullPointerException. Either way the test misreports. They should fail clearly whenever the expected dialog did not open.

Today `hint` taps the menu view and then calls `ShadowDialog.getLatestDialog().findViewById(row).performClick()`. It does not check that the tap opened anything. `getLatestDialog` returns the last dialog ever shown, even one dismissed long ago. If the menu did not open, the row click lands on an older dialog. If there was no dialog at all, or the row is missing, the test dies with a NullPointerException that says nothing. With `confirm` set, `press(BUTTON_POSITIVE)` clicks OK on whatever AlertDialog is showing. That may be the hint menu itself, or an earlier dialog, if the confirm dialog never came. `quit` has the same flaw: it sends Back and presses OK on the latest showing AlertDialog, without knowing whether Back opened it. A quit test could therefore pass by confirming some other prompt, such as the rate dialog that MainActivity tracks with `rateDialogShown`.

Checking `dialog()` for null is not enough, because the problem is a dialog that is showing but stale. It also cannot be used for the hint menu, which need not be an AlertDialog. What works is to record the dialog that is showing before the action and then require a showing dialog that differs from it afterwards. I plan two small private helpers next to `dialog()`. `showing()` returns the latest dialog of any kind if it is still showing, else null. `opened(before, what)` returns the current showing dialog, or fails with "<what> opened no dialog" when there is none or it is still `before`.

Recording only a dialog that is still showing matters for one case. If the app reuses a dismissed instance and shows it again, `before` is null, so the reused dialog still counts as newly opened.

`hint` then takes the menu from `opened`, and fails with the row's resource name if the row is not in it. With `confirm` set, it also requires a dialog other than the menu to have opened before pressing OK. `quit` requires Back to have opened a dialog before pressing OK.

Example 1: no dialog is showing and tapping the menu opens nothing. Today the row click either throws a NullPointerException or clicks a stale dialog. Afterwards the test fails with "the hint menu opened no dialog".

Example 2: the menu opens, the row is tapped, but no confirm dialog follows, and the menu stays up as an AlertDialog. Today `press` clicks the menu's positive button. Afterwards the test fails with "the hint row opened no dialog".

When everything opens as intended, the steps, the clicks and the idles stay as they are, so working callers such as the share-hint case are unaffected. A test that passes today only through a stale dialog will now fail, and it should.

@@ -131,6 +131,21 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The dialog shown last, of any kind, if still showing. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog `what` opened: showing, and not the one that was already showing before it. */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog d = showing();
+        if (d == null || d == before) {
+            throw new AssertionError(what + " opened no dialog");
+        }
+        return d;
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE ...) of the dialog shown last. */
     static void press(int which) {
         AlertDialog d = dialog();
@@ -174,20 +189,32 @@
         assertEquals(300, vibrated(a));
     }
 
-    /** Opens the hint menu, taps one of its rows and, if asked, OK on the confirm dialog. */
+    /**
+     * Opens the hint menu, taps one of its rows and, if asked, OK on the confirm dialog; fails if the
+     * menu or the confirm dialog did not open.
+     */
     static void hint(Activity a, int menu, int row, boolean confirm) {
+        Dialog before = showing();
         tap(a, menu);
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Dialog menuDialog = opened(before, "the hint menu");
+        View r = menuDialog.findViewById(row);
+        if (r == null) {
+            throw new AssertionError("no row " + a.getResources().getResourceName(row) + " in the hint menu");
+        }
+        r.performClick();
         idle();
         if (confirm) {
+            opened(menuDialog, "the hint row");
             press(DialogInterface.BUTTON_POSITIVE);
         }
     }
 
-    /** Back, then OK on the quit dialog. */
+    /** Back, then OK on the quit dialog; fails if Back opened no dialog. */
     static void quit(Activity a) {
+        Dialog before = showing();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        opened(before, "back");
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
